Putting together a home footer's content entries in code is awkward. An entry can only be created through an existing footer, the footer offers nothing but replacing its whole list, and bold and underline are bare integers whose meaning each reader must know. An entry borrowed from another footer also drags that footer along when serialized. We want a footer to accept and drop single entries, take over another footer's entry cleanly, and let entries be styled and read in yes/no terms. Existing accessors, raw flag values and lists already handed out must stay as they are.

The footer treats its content as one opaque list. The setter stores whatever reference it is given, and that is the only method the footer has for changing which entries it holds. Someone who wants one more line of text has to fetch the list, allow for it being null because nobody has set it yet, allow for it being fixed in size, add to it or rebuild it, and hand it back. That work belongs to the class that owns the list.

The entry type makes this harder. HomeFooterSettingsQueryContentVosBean is an inner class and not a static one, so creating it from outside takes the qualified form, footer.new HomeFooterSettingsQueryContentVosBean(), followed by a setter for each value. The footer named in that expression becomes the entry's enclosing object for good. Nothing checks that it is the same footer whose list the entry ends up in, and a mismatch is easy to miss because every accessor still works.

The mismatch shows up in serialization. Java writes the enclosing object along with each entry, as the comment on the class already says. Suppose footer A has an entry and I place that same object in footer B's list. Writing B then also writes A, including all of A's other entries. The result is larger than it should be and carries data that has nothing to do with B.

Making the nested class static would remove the cause outright, and I consider it first. It would break any code that uses the qualified creation form, and it would change the shape of the serialized entry. I can't rule out such code, so that is too much to change for this purpose. Keeping the class inner and letting the footer create its own entries gives the right owner without taking anything away from existing code.

So addContent takes the text, creates the entry inside an instance method, where the enclosing object is automatically this footer, appends it and returns it. Only the text is a parameter, since it is what every entry is about. The jump and the two styles are optional, and a single call with five positional arguments, three of them integers, would be easy to get wrong. Returning the entry lets the caller carry on with jumpTo, bold and underline in one chain.

To take over an entry from another footer, addContentFrom creates a fresh entry here and transfers the five values. The source stays untouched and remains in its own footer. The raw integers go across through the existing accessors and not through the yes/no methods, so an unusual flag value survives the transfer. Passing null fails with a NullPointerException while the source's text is being read, which is before anything has been appended, so the footer is not left with an empty line.

The less obvious decision is whether to modify the stored list or replace it. AddFooter keeps the list it gets from the footer in a final local variable, and SelectOperateAdapter takes such a list in its constructor. If adding or removing altered that same object, something on screen could find its data changed underneath it. I therefore work on an ArrayList copy and store the copy afterwards. This also copes with a list that refuses additions, such as one from Arrays.asList.

The price is that a list fetched earlier doesn't show later additions or removals, so a view has to ask the footer again. The copy is also shallow: both lists hold the same entry objects, so restyling an entry is visible through either. I think that is the right split, and the comments should say that earlier lists keep their contents. Copying on every call costs time proportional to the number of entries, which should be a handful in a footer.

Take a footer whose list has never been set. Today a caller has to create the entry through the footer, create a list, set the text and pass the list in. With the new methods, addContent("About us").jumpTo(2, "about").bold(true) leaves a list of one entry with text "About us", jump type 2, link "about", getIsBold() of 1 and getIsUnderline() of 0. Without the chained calls, the same entry has jump type 0, a null link and both flags at 0.

Removal follows the same pattern. With two entries, removeContent(0) returns the first and leaves a new list holding only the second, while a list fetched beforehand still has two. Removing the last remaining entry leaves an empty list and not null. An index outside the range, or any index on a footer with no list, throws IndexOutOfBoundsException from ArrayList. Because the assignment comes after the removal, a failed call leaves the stored list exactly as it was.

For the flags, the comment on the fields notes that OrgFootBean.ContentBean reads only the value 1 as true, and I follow that reading so the two agree. An entry whose bold flag is 2 reports 2 from getIsBold() today and continues to, while hasBold() answers false. bold(true) writes 1 and bold(false) writes 0. The integer setters still store anything they are given, because data that arrives from elsewhere should not be rewritten by this class.

The names need some care. A boolean isBold() beside an integer getIsBold() would be confusing, and a JSON library that works from getters could treat it as an extra property. Using hasBold, hasUnderline, bold, underline and jumpTo stays clear of the get, is and set prefixes. The methods on the footer avoid those prefixes for the same reason, so whatever turns these objects into JSON should go on producing the same fields.

One side effect deserves checking. If these classes rely on the default serial version id, Java derives it partly from the non-private methods, so new public methods change it, and a footer serialized by an older build could not be read back by a newer one. Footers are probably only passed around within a running app, where that makes no difference, but I would confirm that nothing keeps serialized footers on disk.

Tests should pin down ownership and isolation first. Serialize a footer that took an entry through addContentFrom and check that, after reading it back, the source footer's other texts are absent from the bytes. Check that adding works after a null list and after Arrays.asList, that a list fetched earlier keeps its size through an addition and a removal, and that a bad index leaves the footer unchanged. For the flags, the values 0, 1 and 2 are enough, with 2 also carried through addContentFrom.

@@ -2,14 +2,20 @@
  * Serializable data holder for a home footer: organisation id, file type, picture path, picture
  * jump type and link, and a list of content entries, each with a jump type and link, text and
  * integer bold and underline flags. Its field names fileType, picturePath, picJumpLink and
- * homeFooterSettingsQueryContentVos also appear in OrgFootBean.
+ * homeFooterSettingsQueryContentVos also appear in OrgFootBean. Entries can be added and removed
+ * one at a time, and each entry added that way belongs to the footer it was added to.
  */
 package com.garrario.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFooterVo implements Serializable {
+
+    /** Values that bold and underline write to the flags of an entry. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
 
     /**
@@ -71,9 +77,54 @@
     }
 
     /**
+     * Appends a new entry of this footer and returns it, so that its jump and style can be set.
+     * The list is replaced, not altered: a list fetched earlier keeps its contents.
+     */
+    public HomeFooterSettingsQueryContentVosBean addContent(String content) {
+        HomeFooterSettingsQueryContentVosBean entry = new HomeFooterSettingsQueryContentVosBean();
+        entry.setContent(content);
+        List<HomeFooterSettingsQueryContentVosBean> entries = copyOfEntries();
+        entries.add(entry);
+        homeFooterSettingsQueryContentVos = entries;
+        return entry;
+    }
+
+    /**
+     * Appends a new entry of this footer with the values of the given one, which may belong to
+     * another footer. The given entry is not changed, and its footer is not serialized with
+     * this one.
+     */
+    public HomeFooterSettingsQueryContentVosBean addContentFrom(HomeFooterSettingsQueryContentVosBean source) {
+        HomeFooterSettingsQueryContentVosBean entry = addContent(source.getContent());
+        entry.jumpTo(source.getJumpType(), source.getJumpLink());
+        entry.setIsBold(source.getIsBold());
+        entry.setIsUnderline(source.getIsUnderline());
+        return entry;
+    }
+
+    /**
+     * Removes and returns the entry at the index; throws IndexOutOfBoundsException if there is
+     * none. As with addContent, a list fetched earlier keeps its contents.
+     */
+    public HomeFooterSettingsQueryContentVosBean removeContent(int index) {
+        List<HomeFooterSettingsQueryContentVosBean> entries = copyOfEntries();
+        HomeFooterSettingsQueryContentVosBean removed = entries.remove(index);
+        homeFooterSettingsQueryContentVos = entries;
+        return removed;
+    }
+
+    private List<HomeFooterSettingsQueryContentVosBean> copyOfEntries() {
+        if (homeFooterSettingsQueryContentVos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(homeFooterSettingsQueryContentVos);
+    }
+
+    /**
      * Inner, not static, class: each instance holds a reference to an enclosing HomeFooterVo,
      * needs one to be constructed with new, and Java serialization writes that enclosing object
-     * along with the entry.
+     * along with the entry. addContent and addContentFrom make the footer they are called on the
+     * enclosing one.
      */
     public class HomeFooterSettingsQueryContentVosBean implements Serializable{
 
@@ -82,7 +133,8 @@
         private String content;
         /**
          * Integer flags rather than booleans; OrgFootBean.ContentBean, for comparison, reads only
-         * the value 1 as true.
+         * the value 1 as true, and so do hasBold and hasUnderline here. The int setters store any
+         * value as it is.
          */
         private int isBold;
         private int isUnderline;
@@ -103,6 +155,13 @@
             this.jumpLink = jumpLink;
         }
 
+        /** Sets the jump type and its link together. */
+        public HomeFooterSettingsQueryContentVosBean jumpTo(int jumpType, String jumpLink) {
+            this.jumpType = jumpType;
+            this.jumpLink = jumpLink;
+            return this;
+        }
+
         public String getContent() {
             return content;
         }
@@ -119,6 +178,15 @@
             this.isBold = isBold;
         }
 
+        public boolean hasBold() {
+            return isBold == FLAG_ON;
+        }
+
+        public HomeFooterSettingsQueryContentVosBean bold(boolean on) {
+            isBold = on ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
         public int getIsUnderline() {
             return isUnderline;
         }
@@ -126,5 +194,14 @@
         public void setIsUnderline(int isUnderline) {
             this.isUnderline = isUnderline;
         }
+
+        public boolean hasUnderline() {
+            return isUnderline == FLAG_ON;
+        }
+
+        public HomeFooterSettingsQueryContentVosBean underline(boolean on) {
+            isUnderline = on ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
     }
 }
